On phones that have NFC but have it switched off, the home screen silently does nothing when a card is tapped, and nothing tells the user why. The home screen should notice that NFC is off and offer to take the user to the system settings to turn it on. It should do this at most once per visit rather than on every resume.

In onResume the activity only checks `nfcAdapter != null` before calling `enableForegroundDispatch` with `pendingIntent`, `NfcModel.FILTERS` and `NfcModel.TECHLISTS`. A non-null adapter means the hardware exists, but not that the radio is on. When the user has NFC switched off, dispatch is still registered, yet no tag intent ever reaches onNewIntent. So `nfcModel` never produces a `readNfcResult` notification and no result popup opens. From the user's point of view, tapping the card on the home screen simply does not work.

I want to check `nfcAdapter.isEnabled()` right after dispatch is enabled and, if it returns false, show a short dialog. The dialog explains that NFC is off and has a button that opens the system settings. `isEnabled` is available at the API level the class already targets, so it fits next to the existing call. The prompt goes into a small private helper placed right after onResume, together with a boolean that records whether the prompt has already been shown. That flag matters: the natural flow is that the user taps the settings button, leaves, and comes back, which calls onResume again. If NFC is still off at that point, the dialog would pop up again and again. One reminder per activity instance is enough. The helper also returns early when `isFinishing()` is true, so no dialog is opened on an activity that is going away.

I considered reusing `Alert.popup`, since onNfcResult uses it. However, that method takes a custom view and a `DialogListener` whose button semantics I would have to guess. A plain platform `AlertDialog.Builder` with positive and negative buttons is self-contained and clear. For the settings screen, `Settings.ACTION_NFC_SETTINGS` only exists from API 16, so the action is chosen by `Build.VERSION.SDK_INT >= 16`, falling back to `Settings.ACTION_WIRELESS_SETTINGS`. Some vendor builds may not export the NFC settings screen. For that case, an `ActivityNotFoundException` is caught and the wireless settings are opened instead. This needs imports for `AlertDialog`, `ActivityNotFoundException` and `DialogInterface`, with `Settings` written out in full as `android.provider.Settings`.

Some cases stay as they are. Below SDK 11, or on a device without NFC, `nfcAdapter` stays null, so the new check is skipped exactly like the dispatch call. onPause is unchanged and still disables dispatch when the adapter exists. Take a device with NFC hardware switched off. Today onResume enables dispatch and shows nothing. With the change, it enables dispatch, `isEnabled()` is false, and the dialog appears once. A second resume with NFC still off shows nothing more because the flag is set. If NFC is on, `isEnabled()` is true and behaviour is identical to today.

A test should pin down three things. First, the dialog appears exactly once across repeated resumes while NFC is off. Second, it never appears when the adapter is null or enabled. Third, the positive button fires an intent with the NFC settings action on API 16 and above, and the wireless settings action below that.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -202,10 +205,44 @@
 		ECardModel.getInstance().getHeadAdvVo(LibConfig.StartPosition, this);
 		if (nfcAdapter != null) {
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, NfcModel.FILTERS, NfcModel.TECHLISTS);
+			// The hardware exists but the radio may be switched off; then no tag would ever arrive.
+			if (!nfcAdapter.isEnabled()) {
+				promptNfcDisabled();
+			}
 		}
 		// Looked up again on each resume; onActivityResult forwards results to this widget.
 		userImage = (UserImage) findViewById(R.id.user_image);
 		super.onResume();
+	}
+
+	/**
+	 * Set once the NFC-off reminder has been shown, so it appears at most once per activity
+	 * instance instead of on every resume.
+	 */
+	private boolean nfcPromptShown;
+
+	/**
+	 * Tells the user that NFC is switched off and offers to open the system settings to turn it on.
+	 */
+	private void promptNfcDisabled() {
+		if (nfcPromptShown || isFinishing()) {
+			return;
+		}
+		nfcPromptShown = true;
+		new AlertDialog.Builder(this).setTitle("e通卡").setMessage("NFC 未开启，开启后可贴卡读取e通卡信息")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = Build.VERSION.SDK_INT >= 16 ? android.provider.Settings.ACTION_NFC_SETTINGS
+								: android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+						try {
+							startActivity(new Intent(action));
+						} catch (ActivityNotFoundException e) {
+							startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 	
 	@EventHandler.EventHandlerId(id = R.id.main_recharge, checkLogin = true)
